ViewPagerFragment repeats the check "is this page an IPagerTitle, and if so cast it" in two places: the tab width measurement and the adapter's page titles. The two copies can drift apart. updateTabMode also asks for the screen width more than once per call. The tab modes are passed as bare 0 and 1, and the 16dp measuring size is a bare literal. I want this tidied so that both places read titles the same way and the numbers have names. Tab mode choice, measured widths, page titles and the log text must all stay exactly as they are.

Today updateTabMode calls computeTabTotalWidth and compares the result with SysUtils.getScreenWidth(). It then sets either scroll mode, with padding and item spacing, or fixed mode, and notifies pagerAdapter. computeTabTotalWidth builds a TextPaint at UIUtils.dpToPx(16f). For each fragment that is an IPagerTitle it adds itemPadding plus the measured title width. It logs the running sum together with another SysUtils.getScreenWidth() call, then adds two more paddings for the edges. PagerAdapter.getPageTitle fetches the fragment through Utility.getOrNull. It repeats the same instanceof test and cast, and returns "" for anything without a title.

The weakness is duplication. Two separate places decide whether a fragment has a title, and each casts it on its own. If someone later changes that rule, for example to treat some other interface as titled, they have to remember both places. If they miss one, the measured width and the shown titles disagree. The screen width is also asked for twice in one updateTabMode pass, once for the comparison and once inside the log. The mode values 0 and 1 mean nothing at the call site. The comment above them is the only hint which is scrollable and which is fixed.

I want one small private helper that takes a Fragment and returns it as an IPagerTitle, or null when it is not one. A null fragment fails instanceof, so it also gives null. That covers the out-of-range case in getPageTitle, where Utility.getOrNull probably returns null. Both the loop in computeTabTotalWidth and getPageTitle then ask that helper and test for null.

I considered making the helper return the title string directly, with "" or null when there is no title. That would be shorter at the call sites, but it would change behaviour. In the width loop, an untitled fragment today adds nothing at all, not even a padding. If the helper returned "", the loop could no longer tell an untitled page from a page whose title is empty, and it would start adding itemPadding for untitled pages. If it returned null for untitled pages, a page whose getTitle itself returns null would get "" from getPageTitle instead of null. It would also be skipped silently in the width loop, where measureText would throw today. Returning the IPagerTitle keeps exactly the old decisions. getTitle is still called only on pages that implement the interface, and its value flows through untouched.

For the screen width, updateTabMode reads SysUtils.getScreenWidth() once into a local and passes it to computeTabTotalWidth. That method uses it only for its log line. The log string stays character for character, including the missing space before "screen width: ", and so does the logged value, which is the sum before the edge paddings. I keep the log inside computeTabTotalWidth instead of moving it to updateTabMode, because only that method knows the pre-edge sum.

computeTabTotalWidth is private, and I change its parameter list. TaskCenterFragment declares its own private computeTabTotalWidth() and calls it from its onActivityCreated. Private methods are not inherited or overridden, so the subclass method and the subclass call stay bound to the subclass's own method. I must keep the base method private, though. If it became protected or public with the same no-argument signature, the subclass's private version would become a weaker-access override and fail to compile. With the new int parameter, and the method still private, there is no clash either way.

The mode numbers become two private constants next to itemPadding, TAB_MODE_SCROLLABLE for 0 and TAB_MODE_FIXED for 1. The 16f measuring size becomes a constant for the text size in dp. The values passed to setMode and dpToPx are identical, so XMUITabSegment and the measurement see exactly what they see today. They stay private, because no other class needs them and adding public surface is not the point.

Some comments need mending. The javadoc on computeTabTotalWidth should say that the screen width comes in from the caller only for logging. Its worked example stays valid: with a padding of 60 and titles of 100, 120 and 80, the loop gives 60+100, 60+120 and 60+80, so 180+300 = 480. The edges add 120, for 600. The getPageTitle comment already describes the behaviour correctly, and I leave it as it is.

Here is a concrete run. Say the screen is 1080 px wide, itemPadding is 60, and the fragments are a titled page measuring 400, an untitled page, and a titled page measuring 500. Today the loop adds 460, skips the untitled one, then adds 560, which logs 1020. Adding 120 gives 1140, which is more than 1080, so scroll mode (0) is set. With the helper the untitled page gives null and is skipped, the sum is again 1020 and the result 1140. The comparison uses the single local 1080, and TAB_MODE_SCROLLABLE, which is 0, is set. Same outcome.

Now take two titled pages of 200 and 300 on the same screen. Both versions give 260+360 = 620, plus 120 = 740. That is not more than 1080, so fixed mode 1 is set. getPageTitle(1) returns the second page's title in both versions. getPageTitle(5), past the end, goes through getOrNull to null, the helper returns null, and the result is "", as before.

One subtle point is evaluation order. Today, in updateTabMode, computeTabTotalWidth runs first, with its own screen width read inside for the log, and then the comparison reads the width again. Now the width is read once before the measurement. The screen width cannot reasonably change between those calls on the main thread, so the result is the same. The order in which tabSegment is configured and pagerAdapter is notified does not change.

A test for this should pin down a few things. First, untitled fragments contribute no padding to the total. Second, the scroll or fixed decision flips exactly when the total goes past the screen width, and equal to it still means fixed. Third, getPageTitle returns "" both for an untitled page and for an out-of-range position. With a fake IPagerTitle fragment and a known TextPaint width this can be checked in an instrumented test, and the log line can be compared against the old format.

@@ -35,6 +35,12 @@
 	protected PagerAdapter pagerAdapter;
 	protected List<Fragment> fragments = new ArrayList<>();
 	private static final int itemPadding = UIUtils.dpToPx(20f);
+	/** Mode passed to XMUITabSegment.setMode when the tabs do not fit and must scroll. */
+	private static final int TAB_MODE_SCROLLABLE = 0;
+	/** Mode passed to XMUITabSegment.setMode when the tabs fit on screen and stay fixed. */
+	private static final int TAB_MODE_FIXED = 1;
+	/** Text size, in dp, used to measure tab titles. */
+	private static final float TAB_TEXT_SIZE_DP = 16f;
 
 	@Override
 	public int getLayoutId() {
@@ -56,13 +62,14 @@
 	 * refreshes the pages.
 	 */
 	public void updateTabMode(){
+		int screenWidth = SysUtils.getScreenWidth();
 		// Tabs wider than the screen: switch to scrollable mode, else keep them fixed
-		if (computeTabTotalWidth() > SysUtils.getScreenWidth()) {
+		if (computeTabTotalWidth(screenWidth) > screenWidth) {
 			tabSegment.setPadding(itemPadding, 0, itemPadding, 0);
 			tabSegment.setItemSpaceInScrollMode(itemPadding);
-			tabSegment.setMode(0);
+			tabSegment.setMode(TAB_MODE_SCROLLABLE);
 		} else {
-			tabSegment.setMode(1);
+			tabSegment.setMode(TAB_MODE_FIXED);
 		}
 		pagerAdapter.notifyDataSetChanged();
 	}
@@ -71,19 +78,29 @@
 	 * Each fragment that implements IPagerTitle adds one padding plus its title width at 16dp text
 	 * size, and two more paddings are added for the edges. For example, with a padding of 60 px
 	 * and titles of 100, 120 and 80 px, the total is 180 + 300 + 120 = 600. Fragments without a
-	 * title add nothing.
+	 * title add nothing. The screen width is passed in by the caller only for the log line, so
+	 * it is read once per update.
 	 */
-	private int computeTabTotalWidth() {
+	private int computeTabTotalWidth(int screenWidth) {
 		Paint textPaint = new TextPaint();
-		textPaint.setTextSize(UIUtils.dpToPx(16f));
+		textPaint.setTextSize(UIUtils.dpToPx(TAB_TEXT_SIZE_DP));
 		int result = 0;
 		for (Fragment fragment : fragments) {
-			if (fragment instanceof IPagerTitle) {
-				result += itemPadding + (int)textPaint.measureText(((IPagerTitle) fragment).getTitle());
+			IPagerTitle pagerTitle = pagerTitleOf(fragment);
+			if (pagerTitle != null) {
+				result += itemPadding + (int)textPaint.measureText(pagerTitle.getTitle());
 			}
 		}
-		Log.i(className, "getTabTotalWidth: " + result + "screen width: " + SysUtils.getScreenWidth());
+		Log.i(className, "getTabTotalWidth: " + result + "screen width: " + screenWidth);
 		return result + 2 * itemPadding;
+	}
+
+	/**
+	 * Returns the fragment as an IPagerTitle, or null when it is null or does not implement it.
+	 * Both the width measurement and the page titles decide through this.
+	 */
+	private IPagerTitle pagerTitleOf(Fragment fragment) {
+		return fragment instanceof IPagerTitle ? (IPagerTitle) fragment : null;
 	}
 
 	class PagerAdapter extends FragmentStatePagerAdapter {
@@ -108,10 +125,8 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			Fragment fragment = Utility.getOrNull(fragments, position);
-			if (fragment instanceof IPagerTitle) {
-				return ((IPagerTitle) fragment).getTitle();
-			}
-			return "";
+			IPagerTitle pagerTitle = pagerTitleOf(fragment);
+			return pagerTitle != null ? pagerTitle.getTitle() : "";
 		}
 	}
 }
